The setup of the category list in the page view holder is scattered: a layout manager is kept as holder state although only setup needs it, and the list's settings sit on both sides of the scroll listener. Make it simpler to read, with no change in behaviour.

The holder declares `layoutManager` as a property without an initialiser, fills it in `init` and on the next statement hands it to `binding.categoryRV`. Nothing in the setup or in `bind` needs it afterwards, and the list holds its own reference anyway. The property only suggests that the holder will come back to it. Meanwhile the adapter and layout manager are set before the scroll listener is registered and the null `itemAnimator` after it, so a reader has to look in two spots to learn how the list is configured.

I want the three plain settings together in one `apply` block on `binding.categoryRV`, with the layout manager created where it is assigned. Inside that block `adapter` means the list's own property, so a holder field of the same name would read badly and would need a `this@ViewHolder` label. Renaming the private field to `contentAdapter` is clearer, and as it is private only the setup and `bind` have to follow. I leave the listener registration outside the block, since wrapping it too would only push its nested body deeper.

The order of adapter first, layout manager second stays. The animator is now cleared before the listener is registered instead of after, which should not matter because the two do not depend on each other and both still happen while the holder is being constructed. The comment explaining the null animator moves along with the assignment. The activity constructs the pager adapter with a toggle callback, and that callback is still passed to the row adapter unchanged.

For a page whose `items` holds three rows, `bind` today calls `adapter.submitList` with those three rows on a vertical, non-reversed list without an animator. Afterwards `contentAdapter.submitList` receives the same three rows on a list configured the same way. A test worth having would create a holder, check that its list has a vertical `LinearLayoutManager` and a null `itemAnimator`, then bind two pages in turn and check that the same row adapter ends up with the second page's rows.

@@ -59,14 +59,16 @@
          * This adapter is built once per holder and kept across rebinds, so a holder moved to
          * another page diffs the new rows against the previous page's rows.
          */
-        private val adapter = ExploreRemakeFilterCategoryContentAdapter(onCategorySelectionToggle)
-        private val layoutManager : RecyclerView.LayoutManager
+        private val contentAdapter = ExploreRemakeFilterCategoryContentAdapter(onCategorySelectionToggle)
 
         init {
-            binding.categoryRV.adapter = adapter
-            layoutManager = LinearLayoutManager(binding.categoryRV.context,
-                RecyclerView.VERTICAL,false)
-            binding.categoryRV.layoutManager = layoutManager
+            binding.categoryRV.apply {
+                adapter = contentAdapter
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // With a null animator, row updates such as a selection change redraw without change
+                // animations.
+                itemAnimator = null
+            }
             binding.categoryRV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -77,15 +79,12 @@
                     }
                 }
             })
-            // With a null animator, row updates such as a selection change redraw without change
-            // animations.
-            binding.categoryRV.itemAnimator = null
         }
 
          override fun bind(item: ExploreRemakeFilterCategoryPageItem) {
             // submitList computes the diff off the main thread and applies it later, so just after
             // bind the rows can briefly still show the previous list.
-            adapter.submitList(item.items)
+            contentAdapter.submitList(item.items)
          }
     }
 }
